The Yuuka defence aura is drawn at one constant opacity, 0.5 on the caps and 0.7 on the walls, frame after frame. While the effect is active it reads as a flat, frozen shell around the entity, even though it spins and its texture scrolls. I would like the aura to "breathe": its opacity should ease down and back up in a slow, steady cycle. It should never become more opaque than it is today, so the peak looks exactly as it does now. There should also be an easy way to keep the old steady look.

Today the layer checks the isYuukaDefence flag, shifts and spins the pose, and fills one buffer in three passes: top cap, bottom cap and walls. The opacity of each vertex is a literal. The cap helper writes 0.5F into every m_85950_ call and into every emitVertex call. The wall helper writes 0.7F the same way. Nothing in m_6494_ can reach those numbers, so the aura has no way to change its opacity over time. The rotation uses time and the render type's texture offsets use time, but the alpha ignores it.

The value that matters, time, already exists in m_6494_ as f_19797_ plus partialTick, so it is smooth between ticks. My plan is to compute one scale factor from time in m_6494_, multiply it into each base alpha, and pass the result down to the helpers. Each helper then writes that alpha into every vertex it emits. The colour, UVs, overlay, light and normals stay exactly as they are.

I want the pulse to dim the aura but never brighten it past today's look. So the factor should be 1 at its peak and dip below 1, never above. A plain 0.75 plus 0.25 times sin would start at 0.75 at time zero and would make the resting look differ from today's. Instead I use 1 − PULSE_DEPTH · (1 − cos(time · PULSE_SPEED)) / 2. When cos is 1 this is exactly 1, and when cos is −1 it is 1 − PULSE_DEPTH. It moves smoothly between the two. I use Mth.m_14089_ for the cosine, because the file already calls it for the rim corners and for xOffset.

I pick a PULSE_DEPTH of 0.4 and a PULSE_SPEED of 0.1 radians per tick. One full cycle then takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as breathing rather than flicker. At time 0 the factor is 1, so the caps get 0.5 and the walls 0.7, the same as now. At time about 15.7, where the cosine is near 0, the factor is 0.8: caps 0.4, walls 0.56. At time about 31.4, where the cosine is −1, the factor is 0.6: caps 0.3, walls 0.42. Since the factor never exceeds 1, the walls never go past 0.7, and no alpha can leave the 0 to 1 range.

The ask includes an easy way back to the steady look. With the formula above, setting PULSE_DEPTH to 0 makes the factor exactly 1 at every time, so it doubles as the off switch. I keep the depth and speed as named constants next to TEXTURE_LOCATION, beside two more for the base alphas, CAP_ALPHA and WALL_ALPHA. That way the 0.5 and 0.7 live in one place instead of being scattered across a dozen vertex calls.

I put the formula in a protected method, alphaPulse, placed just before emitVertex. This mirrors how xOffset is already a protected method that turns time into a value. A subclass for a different aura could then override the pulse without touching the geometry. I considered computing the pulse inline in m_6494_, but the protected hook matches the existing pattern better and costs nothing.

Next is how the alpha reaches the vertices. drawRegularPolygon and drawPolygonSides each gain a trailing float alpha parameter. m_6494_ passes CAP_ALPHA * pulse to both cap calls and WALL_ALPHA * pulse to the wall call. Both helpers are private, and the only outside use of this class is the renderer registering a new LayerAuraYuuka through its constructor. Changing their signatures therefore affects nothing beyond this class. The constructor and m_6494_'s signature do not change.

Inside the helpers, 36 of the 80 vertices already go through emitVertex with an alpha argument. The other 44 are hand-written chains that repeat the same m_85950_ / m_7421_ / m_86008_ / m_85969_ / m_252939_ / m_5752_ sequence. I could just swap the literal in each chain for the parameter. I would rather route every vertex through emitVertex, because then the alpha can only enter by one path and no chain can be left behind on a stale literal. emitVertex calls the same methods in the same order with the same colour. So each converted vertex keeps its position, UV, overlay, light and normal exactly, and only the alpha source changes.

Vertex order and count must not change. The caps still emit the centre, the i = 0 rim vertex, and then for each i from 1 to sides the rim vertex, a repeat of it, and, while i < sides, the centre and the rim vertex again. That is 20 vertices for five sides. The walls still emit top1, top2, bottom2, bottom2 and top1, bottom2, bottom1, bottom1 per side, 40 in total. The existing comments about groups of four and repeated vertices stay accurate, so I leave them.

Some comments become false and need mending. The emitVertex doc says the alpha comes from the caller as 0.5 for the caps and 0.7 for the walls. It now has to say those are the base values scaled by the pulse. I also add a line to each helper's doc saying every vertex carries the given alpha. The file header already says emitVertex takes a caller-given alpha, which stays true.

There are edge cases. Time grows without bound as the tick count rises, but only the cosine sees it, and the cosine is periodic. Large times just wrap, with at most some float precision loss that the lookup-based cosine probably tolerates. partialTick keeps the change smooth between frames. If PULSE_SPEED were 0, the factor would stay at its time-zero value of 1, which is harmless. A negative PULSE_DEPTH would push the factor above 1 and could take alpha over 1. That is why I describe the depth as a dip, and why the constant stays positive.

Whether the render type honours vertex alpha is worth a glance. The file already sets different alphas on caps and walls, so the chosen type probably blends by vertex colour. If it did not, the pulse would simply have no visible effect rather than breaking anything.

A test should fix alphaPulse at a few times: exactly 1 at time 0, 1 − PULSE_DEPTH at π / PULSE_SPEED, and never above 1 or below 1 − PULSE_DEPTH over a full period. It should also check that a depth of 0 gives 1 everywhere. On the geometry side, a capturing VertexConsumer should see 20 cap vertices and 40 wall vertices, as before. Every cap vertex should have alpha 0.5 · pulse and every wall vertex 0.7 · pulse, with positions, UVs and normals unchanged from the current output.

@@ -32,6 +32,13 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerAuraYuuka extends RenderLayer {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("blue_archivescraft", "textures/blue.png");
+    // Base alphas, reached at the top of the pulse: the caps stay fainter than the walls.
+    private static final float CAP_ALPHA = 0.5F;
+    private static final float WALL_ALPHA = 0.7F;
+    // The pulse dips the alpha to 1 − PULSE_DEPTH of its base and back; 0 keeps the aura steady.
+    private static final float PULSE_DEPTH = 0.4F;
+    // Radians per tick: 0.1 gives one full breath about every 63 ticks.
+    private static final float PULSE_SPEED = 0.1F;
 
     public LayerAuraYuuka(RenderLayerParent p_117337_) {
         super(p_117337_);
@@ -57,11 +64,14 @@
 
             VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(time) % 1.0F, time * 0.01F % 1.0F));
 
+            // One pulse factor per frame scales both base alphas, so caps and walls breathe together.
+            float pulse = this.alphaPulse(time);
+
             // Both caps use the same vertex order and differ only in their y value and the sign of
             // the normal.
-            drawRegularPolygon(poseStack, vertexconsumer, sides, radius, height / 2, light, true); // 顶部面
-            drawRegularPolygon(poseStack, vertexconsumer, sides, radius, -height / 2, light, false); // 底部面
-            drawPolygonSides(poseStack, vertexconsumer, sides, radius, height, light); // 侧面
+            drawRegularPolygon(poseStack, vertexconsumer, sides, radius, height / 2, light, true, CAP_ALPHA * pulse); // 顶部面
+            drawRegularPolygon(poseStack, vertexconsumer, sides, radius, -height / 2, light, false, CAP_ALPHA * pulse); // 底部面
+            drawPolygonSides(poseStack, vertexconsumer, sides, radius, height, light, WALL_ALPHA * pulse); // 侧面
             poseStack.m_85849_();
         }
     }
@@ -69,20 +79,15 @@
     /**
      * Emits one quad per side: the centre, two rim vertices and the second rim vertex repeated;
      * 5 sides give 20 vertices. The normal points up for the top face and down for the bottom.
+     * Every vertex carries the given alpha.
      */
-    private void drawRegularPolygon(PoseStack poseStack, VertexConsumer vertexConsumer, int sides, float radius, float y, int light, boolean isTop) {
+    private void drawRegularPolygon(PoseStack poseStack, VertexConsumer vertexConsumer, int sides, float radius, float y, int light, boolean isTop, float alpha) {
         // The matrices are captured once, which holds because neither helper pushes or pops the
         // pose stack.
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
-        vertexConsumer.m_252986_(matrix4f, 0, y, 0)
-                .m_85950_(0.2F, 0.6F, 1.0F, 0.5F)
-                .m_7421_(0.5f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0, isTop ? 1 : -1, 0)
-                .m_5752_();
+        emitVertex(vertexConsumer, matrix4f, matrix3f, 0, y, 0, alpha, 0.5f, 0.5f, light, 0, isTop ? 1 : -1, 0);
 
         // i runs up to sides inclusive, so the last rim vertex, at angle 2π, lands on the first
         // one and closes the ring.
@@ -92,23 +97,17 @@
             float z = radius * Mth.m_14031_(angle);
             // Rim UVs map the unit circle onto the texture: angle 0 gives (1, 0.5), and angle π/2
             // gives (0.5, 1).
-            vertexConsumer.m_252986_(matrix4f, x, y, z)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.5F)
-                    .m_7421_((Mth.m_14089_(angle) + 1) / 2, (Mth.m_14031_(angle) + 1) / 2)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, 0, isTop ? 1 : -1, 0)
-                    .m_5752_();
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x, y, z, alpha, (Mth.m_14089_(angle) + 1) / 2, (Mth.m_14031_(angle) + 1) / 2, light, 0, isTop ? 1 : -1, 0);
             // The centre and the i = 0 rim vertex are written first, so the i = 1 rim vertex and
             // its repeat close the first group of four. While i < sides, the centre and this rim
             // vertex then open the next group, which the next iteration's rim vertex and repeat
             // close. The last pass, i = sides, writes only the closing pair, so no group is left
             // open.
             if (i > 0) {
-                emitVertex(vertexConsumer, matrix4f, matrix3f, x, y, z, 0.5F, (Mth.m_14089_(angle) + 1) / 2, (Mth.m_14031_(angle) + 1) / 2, light, 0, isTop ? 1 : -1, 0);
+                emitVertex(vertexConsumer, matrix4f, matrix3f, x, y, z, alpha, (Mth.m_14089_(angle) + 1) / 2, (Mth.m_14031_(angle) + 1) / 2, light, 0, isTop ? 1 : -1, 0);
                 if (i < sides) {
-                    emitVertex(vertexConsumer, matrix4f, matrix3f, 0, y, 0, 0.5F, 0.5f, 0.5f, light, 0, isTop ? 1 : -1, 0);
-                    emitVertex(vertexConsumer, matrix4f, matrix3f, x, y, z, 0.5F, (Mth.m_14089_(angle) + 1) / 2, (Mth.m_14031_(angle) + 1) / 2, light, 0, isTop ? 1 : -1, 0);
+                    emitVertex(vertexConsumer, matrix4f, matrix3f, 0, y, 0, alpha, 0.5f, 0.5f, light, 0, isTop ? 1 : -1, 0);
+                    emitVertex(vertexConsumer, matrix4f, matrix3f, x, y, z, alpha, (Mth.m_14089_(angle) + 1) / 2, (Mth.m_14031_(angle) + 1) / 2, light, 0, isTop ? 1 : -1, 0);
                 }
             }
         }
@@ -116,9 +115,10 @@
 
     /**
      * Emits eight vertices per side, as two quads each closing on a repeated vertex: top1, top2,
-     * bottom2, bottom2 and top1, bottom2, bottom1, bottom1. Five sides give 40 vertices.
+     * bottom2, bottom2 and top1, bottom2, bottom1, bottom1. Five sides give 40 vertices. Every
+     * vertex carries the given alpha.
      */
-    private void drawPolygonSides(PoseStack poseStack, VertexConsumer vertexConsumer, int sides, float radius, float height, int light) {
+    private void drawPolygonSides(PoseStack poseStack, VertexConsumer vertexConsumer, int sides, float radius, float height, int light, float alpha) {
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
         float halfHeight = height / 2;
@@ -139,65 +139,34 @@
 
             // Wall UVs map each face onto the whole texture, with the top edge at v = 0 and the
             // bottom edge at v = 1.
-            vertexConsumer.m_252986_(matrix4f, x1, halfHeight, z1)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.7F)
-                    .m_7421_(0, 0)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, normal.x(), normal.y(), normal.z())
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix4f, x2, halfHeight, z2)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.7F)
-                    .m_7421_(1, 0)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, normal.x(), normal.y(), normal.z())
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix4f, x2, -halfHeight, z2)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.7F)
-                    .m_7421_(1, 1)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, normal.x(), normal.y(), normal.z())
-                    .m_5752_();
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x1, halfHeight, z1, alpha, 0, 0, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x2, halfHeight, z2, alpha, 1, 0, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x2, -halfHeight, z2, alpha, 1, 1, light, normal.x(), normal.y(), normal.z());
             // Repeating bottom2 turns the first triangle into a group of four, keeping the vertex
             // count a multiple of four.
-            emitVertex(vertexConsumer, matrix4f, matrix3f, x2, -halfHeight, z2, 0.7F, 1, 1, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x2, -halfHeight, z2, alpha, 1, 1, light, normal.x(), normal.y(), normal.z());
 
             // Add a second triangle to form a quad
-            vertexConsumer.m_252986_(matrix4f, x1, halfHeight, z1)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.7F)
-                    .m_7421_(0, 0)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, normal.x(), normal.y(), normal.z())
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix4f, x2, -halfHeight, z2)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.7F)
-                    .m_7421_(1, 1)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, normal.x(), normal.y(), normal.z())
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix4f, x1, -halfHeight, z1)
-                    .m_85950_(0.2F, 0.6F, 1.0F, 0.7F)
-                    .m_7421_(0, 1)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(matrix3f, normal.x(), normal.y(), normal.z())
-                    .m_5752_();
-            emitVertex(vertexConsumer, matrix4f, matrix3f, x1, -halfHeight, z1, 0.7F, 0, 1, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x1, halfHeight, z1, alpha, 0, 0, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x2, -halfHeight, z2, alpha, 1, 1, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x1, -halfHeight, z1, alpha, 0, 1, light, normal.x(), normal.y(), normal.z());
+            emitVertex(vertexConsumer, matrix4f, matrix3f, x1, -halfHeight, z1, alpha, 0, 1, light, normal.x(), normal.y(), normal.z());
         }
     }
 
     /**
+     * Scales the base alphas over time: 1 at time 0, easing down to 1 − PULSE_DEPTH and back up
+     * once every 2π / PULSE_SPEED ticks. It never exceeds 1, and a PULSE_DEPTH of 0 gives 1 at
+     * every time.
+     */
+    protected float alphaPulse(float time) {
+        return 1.0F - PULSE_DEPTH * (1.0F - Mth.m_14089_(time * PULSE_SPEED)) * 0.5F;
+    }
+
+    /**
      * Writes one complete vertex: the position goes with matrix4f and the normal with matrix3f.
-     * The RGB is fixed at 0.2, 0.6, 1.0, and the alpha comes from the caller, 0.5 for the caps and
-     * 0.7 for the walls.
+     * The RGB is fixed at 0.2, 0.6, 1.0, and the alpha comes from the caller: CAP_ALPHA (0.5) for
+     * the caps and WALL_ALPHA (0.7) for the walls, each scaled by alphaPulse.
      */
     private static void emitVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, float alpha, float u, float v, int light, float nx, float ny, float nz) {
         vertexConsumer.m_252986_(matrix4f, x, y, z)
